In the preset station list, only a small icon marks the preset that is currently playing, and its name looks like every other name. Show the playing preset's name in bold as well, in every list using this adapter, so it is easy to spot while scrolling.

In bindView the result of getPlayStatus for the row's table text drives one thing only: mPlayIcon becomes VISIBLE or INVISIBLE. The name in mPresetStationsNameView is left alone, so the station the user is listening to reads exactly like its neighbours apart from the icon. In a long list the eye follows the names, so the name should carry the mark too. The decision is already made here, so I only need to apply it to a second view.

For the bold itself I prefer the paint flag FAKE_BOLD_TEXT_FLAG over setTypeface. Passing a NORMAL style together with the view's current typeface does not reliably undo an earlier bold, so I would have to remember each row's starting typeface in the holder. The flag can be switched on and off by itself, leaves the typeface and the other paint flags as they are, and setPaintFlags asks for a new layout and redraw when the value changes. It needs the android.graphics.Paint import and no new resource.

Recycling is the case to get right. Rows come back through the ViewHolder tag, so a name that was bold for one item must return to regular weight for the next, just as both branches already set the icon. I therefore set the weight on every bind, from the same boolean as the icon, so the two marks cannot disagree. Bold text can be slightly wider, so a very long name may wrap or be cut a little earlier, depending on the row layout, which still has to be checked on a device.

Take a row with table text "05" for which getPlayStatus returns true: today the icon is VISIBLE and the name is regular; afterwards the icon is still VISIBLE and the name is bold. If that view is then reused for "06" and the status is false, the icon is INVISIBLE and the name is regular again. A test should pin down that reuse by binding one view to both rows in turn and checking the icon and the flag each time. ControlTuner, TunerNomal and TunerNomalDab all construct this adapter, so their lists gain the bold name with no change to the constructor.

@@ -7,6 +7,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,30 @@
         ViewHolder holder;
 
         holder = (ViewHolder)v.getTag();
-        // Both branches set visibility, so a recycled row never keeps the icon from a previous
-        // item; INVISIBLE keeps the icon's space so the row layout does not shift.
-        if(getPlayStatus(holder.mTableView.getText().toString())){
+        boolean playing = getPlayStatus(holder.mTableView.getText().toString());
+        // The icon and the name weight are both set on every bind, so a recycled row never keeps
+        // them from a previous item; INVISIBLE keeps the icon's space in the row.
+        if(playing){
             holder.mPlayIcon.setVisibility(View.VISIBLE);
         }else{
             holder.mPlayIcon.setVisibility(View.INVISIBLE);
         }
+        setNameBold(holder.mPresetStationsNameView, playing);
         return v;
+    }
+
+    /**
+     * Switches only the bold paint flag, so the typeface given by the layout is kept.
+     */
+    private void setNameBold(TextView nameView, boolean bold)
+    {
+        int flags = nameView.getPaintFlags();
+        if(bold){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 
     private static class ViewHolder {
